The end of a bake is harder to follow than it needs to be. The tick loop has two separate exits that both finish the job and clear the current slot, one for cancelled jobs and one for completed ones. The finish step takes an upload flag that only restates whether the job was cancelled, and it re-checks that flag for every layer. Uploading and discarding are mixed into one loop. Cancellation should be the single thing that decides a job's fate, and both paths should be easy to read on their own. Behaviour must stay exactly as it is.

Today a job can leave `tick` in two ways. A job whose `cancelled` flag is set is caught right after its level view is created: `tick` calls `finish(job, false)`, sets `current` to null and continues. A job that runs out of positions is caught after the meshing loop: `tick` calls `finish(job, true)` and clears `current`. Both exits do the same bookkeeping and differ only in the flag they pass.

Inside `finish` the flag is combined with the job's own state as `upload && !job.cancelled`. That expression is evaluated once for every begun layer whose end is not null and once more before the callback. Each layer then goes either into a VBO (with an optional CPU copy) or through `m_231200_()` to be released. The `buffers` and `cpu` maps are built even for a cancelled job, which never uses them.

The `upload` parameter carries no information of its own. Its only `true` call sits at the bottom of the loop body. That point is reached only when the `job.cancelled` check at the top of the same iteration came out false, and nothing between the two points sets the flag: `cancel()` runs from outside between ticks, and the meshing loop only calls `tessellate`. The `false` call happens only when `job.cancelled` is already true. So in every case that can occur, `upload && !job.cancelled` equals `!job.cancelled`. The parameter suggests a third mode, such as "not cancelled but don't upload", that nothing uses.

I want cancellation to be the one thing that decides, so `finish` takes only the job. Inside it, two helpers do the actual work. One ends every begun builder and releases whatever it yields. The other ends every begun builder, uploads each non-null result into its own `VertexBuffer`, keeps the byte copy when `keepCpu` is set, and returns the finished `CraftMesh`. `finish` picks one of them from `job.cancelled`, then keeps its existing epilogue in the same order: clear `begun`, hand any mesh to `done`, drop `level`. Keeping `begun.clear()` before the callback matters little, since `begun` is private to the job. I keep the order anyway so nothing a callback might observe shifts.

I considered keeping a single loop with a local boolean computed once, which would be a smaller change. But the two branches share almost nothing beyond calling `m_231168_()` and skipping nulls. With two short helpers, the upload path reads straight through with no condition around it, and the discard path becomes four lines. A shared "end every layer" helper would need to name the rendered-buffer type or take a callback. That adds indirection for two loops that are each trivial.

In `tick` I fold the two exits into one. The meshing loop and the `nanos` update move inside an `if (!job.cancelled)` block. After that block, a single check asks the job whether it is finished, meaning cancelled or with `next` at or past the size of `positions`; if so, `tick` calls `finish(job)` and clears `current`. That check lives as a small private method on `Baking`, so `tick` no longer reaches into the job's two fields to combine them. The outer `while` still re-reads the clock before the next job. Dropping the `continue` therefore changes nothing: the old `continue` jumped to that same test.

Timing has to stay exactly as it was. `t0` is still read before the `started` check, so the first slice still counts the creation of the `CraftLevel`. A cancelled job still adds nothing to `nanos`, because the old code skipped the update by continuing, and the new code keeps the update inside the non-cancelled block. A job that finishes still gets its last slice added before `finish` runs. That matters because `upload` reads `job.nanos` into `bakeNanos`, which `ClientCrafts` turns into its last-bake milliseconds.

Take a job cancelled between ticks that had begun the solid and translucent layers. Under the present lines, `tick` creates nothing new (`started` is already true), sees `cancelled`, and calls `finish(job, false)`. That loop ends both builders, evaluates `upload && !job.cancelled` as false twice, and releases both. It also allocates two empty maps, clears `begun`, skips `done` and nulls `level`. Then `current` becomes null and the loop continues. Under the new lines, the meshing block is skipped, the finished check is true, and `finish(job)` routes to the discard helper, which ends and releases the same two layers. `begun` is cleared, no mesh exists so `done` is not called, `level` is nulled and `current` becomes null. The outer loop then tests the deadline as before.

A second case is a job with an empty position list. Today it is not cancelled, the inner `while` does not run because `next` is 0 and the size is 0, `nanos` gets the short interval, and `0 >= 0` sends it to `finish(job, true)`. With no begun layers that produces a `CraftMesh` with empty maps, and `hasCpuCopy()` reports true because `buffers` is empty. Under the new lines the same non-cancelled block runs, the finished check sees `0 >= 0`, and the upload helper returns the same empty mesh to `done`. The comment about empty lists finishing on their first tick stays accurate.

A job that is partway through behaves as before. With 200 positions and a generous budget, the inner loop checks the clock at 64, 128 and 192 processed blocks and then runs out of positions. `next` is 200, the finished check passes, and the job uploads in that same tick. If the deadline hits at 128, `next` is 128, the check fails, `current` keeps the job, and the outer `while` ends because the deadline has passed.

A cancelled job must still never reach `done`, and its builders must still be ended. The `BUILDERS` map is shared, and the next job's `m_166779_` begin call depends on the previous recording having been closed. Both helpers iterate `job.begun`, so every builder the job started is ended on either path, and the comment on `builder()` about `finish` ending every builder before the next job starts remains true. I also document the `cancelled` field, since it is now the only switch `finish` consults.

Nothing outside the file changes. `bake`, `Baking.cancel()`, `tick()`, `bakeNanos` and `close()` keep their signatures, `finish` is private, and its only callers are the two sites in `tick` that become one. `ClientCrafts` still gets its mesh through the consumer it passed to `bake` and still reads `bakeNanos` from it.

A test should pin down three things. A job cancelled after one slice calls its consumer zero times and leaves the shared builders ready for the next job. A job that completes calls its consumer exactly once, with a mesh whose layers match those it meshed and whose CPU copies exist only when `keepCpu` was set. An empty position list yields one callback with a mesh that reports a CPU copy. A fourth useful case cancels a job from inside another job's callback in the same tick and checks that the cancelled job never uploads.

@@ -185,6 +185,10 @@
         private final boolean keepCpu;
         private final Consumer<CraftMesh> done;
         private final Map<RenderType, BufferBuilder> begun = new IdentityHashMap<>();
+        /**
+         * Set by cancel(). It is the only thing finish consults to decide between uploading the
+         * job and discarding it, and a cancelled job meshes no further blocks.
+         */
         private boolean cancelled;
         private boolean started;
         /**
@@ -210,6 +214,11 @@
         void cancel() {
             cancelled = true;
         }
+
+        /** True once the job is cancelled or every position has been meshed. */
+        private boolean finished() {
+            return cancelled || next >= positions.size();
+        }
     }
 
     /**
@@ -254,25 +263,22 @@
                 job.started = true;
                 job.level = new CraftLevel(job.craft);
             }
-            // Checked before any more meshing. A cancelled job's builders are ended and released,
-            // and done is never called.
-            if (job.cancelled) {
-                finish(job, false);
-                current = null;
-                continue;
-            }
-            int processed = 0;
-            // The clock is read only every 64 blocks, when processed & 63 is 0, so a tick can
-            // overrun the deadline by up to 63 blocks' work.
-            while (job.next < job.positions.size()) {
-                tessellate(job, job.positions.get(job.next++), dispatcher, random, pose);
-                // Check the clock every 64 blocks.
-                if ((++processed & 63) == 0 && System.nanoTime() >= deadline) break;
-            }
-            job.nanos += System.nanoTime() - t0;
+            // Checked before any more meshing. A cancelled job meshes nothing further and goes
+            // straight to finish, which ends and releases its builders without calling done.
+            if (!job.cancelled) {
+                int processed = 0;
+                // The clock is read only every 64 blocks, when processed & 63 is 0, so a tick can
+                // overrun the deadline by up to 63 blocks' work.
+                while (job.next < job.positions.size()) {
+                    tessellate(job, job.positions.get(job.next++), dispatcher, random, pose);
+                    // Check the clock every 64 blocks.
+                    if ((++processed & 63) == 0 && System.nanoTime() >= deadline) break;
+                }
+                job.nanos += System.nanoTime() - t0;
+            }
             // An empty position list finishes on its first tick with an empty mesh.
-            if (job.next >= job.positions.size()) {
-                finish(job, true);
+            if (job.finished()) {
+                finish(job);
                 current = null;
             }
         }
@@ -336,40 +342,55 @@
         return b;
     }
 
-    /** Ends recording; on upload of a live job, uploads each layer (keeping CPU copies if
-     *  requested) and hands the mesh to the job's callback, otherwise releases the data. */
-    private static void finish(Baking job, boolean upload) {
+    /** Ends recording for every layer the job began. A live job's layers are uploaded and the
+     *  mesh is handed to its callback; a cancelled job's data is released and done is never
+     *  called. Either way the shared builders are left free for the next job. */
+    private static void finish(Baking job) {
+        CraftMesh mesh = null;
+        if (job.cancelled) {
+            discard(job);
+        } else {
+            mesh = upload(job);
+        }
+        // Cleared so the next job begins these shared builders afresh.
+        job.begun.clear();
+        if (mesh != null) job.done.accept(mesh);
+        // Dropped so the finished job no longer holds the level view over the craft.
+        job.level = null;
+    }
+
+    /** Ends each layer the job began and releases its data without uploading anything. */
+    private static void discard(Baking job) {
+        for (BufferBuilder b : job.begun.values()) {
+            var rendered = b.m_231168_();
+            if (rendered != null) rendered.m_231200_();
+        }
+    }
+
+    /** Ends each layer the job began and uploads it into its own VBO, keeping a CPU copy of
+     *  the vertex data if the job asked for one. */
+    private static CraftMesh upload(Baking job) {
         Map<RenderType, VertexBuffer> buffers = new HashMap<>();
         Map<RenderType, byte[]> cpu = new HashMap<>();
         for (var b : job.begun.entrySet()) {
             var rendered = b.getValue().m_231168_();
             // A layer whose end yields null gets no VBO and no CPU copy.
             if (rendered == null) continue;
-            if (upload && !job.cancelled) {
-                if (job.keepCpu) {
-                    ByteBuffer vb = rendered.m_231196_();
-                    // Copied through duplicate() so the original buffer's position is left
-                    // unchanged for the upload that follows.
-                    byte[] copy = new byte[vb.remaining()];
-                    vb.duplicate().get(copy);
-                    cpu.put(b.getKey(), copy);
-                }
-                VertexBuffer vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-                vbo.m_85921_();
-                vbo.m_231221_(rendered);
-                VertexBuffer.m_85931_();
-                buffers.put(b.getKey(), vbo);
-            } else {
-                rendered.m_231200_();
-            }
-        }
-        // Cleared so the next job begins these shared builders afresh.
-        job.begun.clear();
-        if (upload && !job.cancelled) {
-            job.done.accept(new CraftMesh(buffers, cpu, job.craft.version, job.nanos));
-        }
-        // Dropped so the finished job no longer holds the level view over the craft.
-        job.level = null;
+            if (job.keepCpu) {
+                ByteBuffer vb = rendered.m_231196_();
+                // Copied through duplicate() so the original buffer's position is left
+                // unchanged for the upload that follows.
+                byte[] copy = new byte[vb.remaining()];
+                vb.duplicate().get(copy);
+                cpu.put(b.getKey(), copy);
+            }
+            VertexBuffer vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            vbo.m_85921_();
+            vbo.m_231221_(rendered);
+            VertexBuffer.m_85931_();
+            buffers.put(b.getKey(), vbo);
+        }
+        return new CraftMesh(buffers, cpu, job.craft.version, job.nanos);
     }
 
     /**
